Every sign-out through the Google helper revokes the app's access, and it runs after each delivered profile, so every later sign-in asks the user to grant consent again. Callers need a way to sign out while keeping the granted access. Revoking stays the default.

Right now signOut does one thing whenever the client is connected: it calls Auth.GoogleSignInApi.revokeAccess and clears idToken. Revoking drops every scope the user granted, including the two Plus scopes. GoogleProfileCallback calls signOut after each profile it delivers. So whenever a profile comes back, the grant is thrown away, and the next sign-in shows the consent screen again. That makes sense for an app that wants to forget the account after a one-off login. It is heavy for a flow where the same user links or refreshes their profile often.

I want an opt-in switch that the helper keeps. The helper is a singleton, so a plain boolean field survives later init calls, because init resets the activity, key and dialog, and the client when the activity changes, but nothing else. The field defaults to true, so MyMcAccount and GoogleProfileCallback keep today's revoking behaviour unless someone asks otherwise. A public setter chooses between revokeAccess and the lighter Auth.GoogleSignInApi.signOut. That call comes from the same Play services Auth API the file already uses. I considered adding a parameter to signOut instead. I rejected it because GoogleProfileCallback calls signOut itself, and callers could not influence that call. A stored preference reaches it.

Two examples. With the default, a connected client and idToken set to some token, signOut revokes access and sets idToken to null, exactly as today. After setRevokeOnSignOut(false), the same call signs the account out, the grant stays, and idToken still becomes null. So getIdToken gives the same result in both cases. When the client is not connected, neither branch runs and idToken is left alone, just as now. The javadoc on signOut claims it always revokes, so it needs rewording to mention the switch.

A test should check three things. With no setter call, signOut reaches revokeAccess. After passing false, it reaches signOut instead. In both modes idToken is cleared only while the client is connected.

@@ -61,6 +61,11 @@
      * connected.
      */
     private String idToken;
+    /**
+     * When true (the default), signOut revokes the app's access; when false it only signs the
+     * account out and keeps the granted scopes. Kept across init calls.
+     */
+    private boolean revokeOnSignOut = true;
 
 
     /**
@@ -162,14 +167,22 @@
     }
 
     /**
-     * Revokes the app's access rather than only signing out; GoogleProfileCallback calls this
-     * after each delivered profile.
+     * Revokes the app's access rather than only signing out, unless setRevokeOnSignOut(false)
+     * was called; GoogleProfileCallback calls this after each delivered profile.
      */
     public void signOut() {
         if(apiClient.isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(apiClient);
+            if (revokeOnSignOut) Auth.GoogleSignInApi.revokeAccess(apiClient);
+            else Auth.GoogleSignInApi.signOut(apiClient);
             idToken = null;
         }
+    }
+
+    /**
+     * Chooses whether signOut revokes access (true, the default) or only signs out (false).
+     */
+    public void setRevokeOnSignOut(boolean revoke) {
+        revokeOnSignOut = revoke;
     }
 
     @Override
